The value-rule tests check each rule with one or two examples and stop short of the edges where those rules change behaviour. Leading-zero stripping depends on whether the number fits in an int, but nothing tests the value right at that limit. Half-even rounding is shown with three ties. The combobox lookup is only tried with a single option. The formatter's direct conversions are only seen through the output of its main. The region lookup's int and string forms are never compared. Pin down each rule at its boundaries so a regression in any of them is caught.

The tests after the printing test each cover one rule of the value pipeline, with very few examples. Those examples do show the intent, but they leave the edges where the rules change behaviour untested. I want to extend the coverage at exactly those edges. I will not touch the checks that are already there, except to route the existing rounding assertions through a helper that gives the same result.

Start with leading zeros. `zeriInizialiSoloSeIlNumeroStaInUnIntero` shows that "007" becomes "7" and that the twelve-digit "012345678901" keeps its zeros. The comment says this is because it does not fit in an int. So the deciding factor is the int range, yet the test sits far from its boundary. A twelve-digit value would pass just as well if the implementation used a long with a narrower check. The meaningful pair is "02147483647", the largest int with a leading zero, which should come back as "2147483647", and "02147483648", which no longer fits and should come back untouched. I will also add "0100" and "000100", both expected to give "100". These show that several zeros go at once and that only leading zeros go, not inner ones. Finally "1234567" without zeros should stay "1234567", which matches what the raw print already shows for F0100101.

I put these in a new test instead of stretching the existing one, so each test keeps a single idea. To keep the cases short, I add a private helper `senzaZeri` that builds an `EstrattoreValore` over `StampaPdf.campi("X", valore)` and returns `getValue("X")`. This is the same construction the existing test uses, only wrapped.

Next, the format-dependent path. `capEDecimaleRestanoGrezzi` checks only the value "00100": CAP and Decimale keep it, and Numerico turns it into "100". With one value, an implementation that strips zeros only before a specific digit, or that treats CAP specially only because of its length, would still pass. So I add a second extractor over "007" and "002.50". For "007", CAP must give "007" and Numerico must give "7". For "002.50", Decimale must keep "002.50", which agrees with the raw print of A0100301 in the first test. The comment above these checks still holds as written, because it states the same rule these new values confirm.

For comboboxes, the existing test builds a combobox with one option, "1" mapped to "Ordinaria". A lookup that simply returned the first option's description whenever any option matched anything, or that stopped after the first option, would pass it. The printing test does show combobox value 2 resolving to "Semplificata", but through a model that is not under the test's control. I add a test with two hand-built options, "1"→"Ordinaria" and "2"→"Semplificata". It checks that each value finds its own description and that "3" still comes back as itself.

Building options by hand takes four lines each. Rather than repeat them, I add a helper `combo` that takes value/description pairs in order and fills `getOption()`. I keep the existing single-option test as it is, so its explicit construction stays readable as the reference case.

On rounding, `arrotondamentoAlPari` uses 0.125, 0.375 and 2.5. Two of those round down (0.125 to 0,12 and 2.5 to 2) and one rounds up (0.375 to 0,38). That is already some evidence for half-even over half-up. Still, a single zero-decimal case cannot separate half-even from half-down. Under half-down, 2.5 also gives "2". Adding 1.5→"2" and 4.5→"4" settles that: half-down would give "1" for 1.5, and half-up would give "5" for 4.5. For two decimals I add 0.625→"0,62" and 0.875→"0,88". Both are exact in binary (five eighths and seven eighths), so they are true ties, in the same way the comment already argues for 0.125 and 0.375.

I also add two non-ties, 0.126→"0,13" and 2.6→"3". Without them, an implementation that always truncated would pass every even-below case. With them, the test insists on real rounding away from ties. I deliberately avoid 0.5 with zero decimals, because the output for a zero integer part under that pattern is not something the existing assertions pin down.

To keep the rounding cases on one line each, I add `arrotonda(DECIMALI, double)`, which is just `new FormatterPdfSds(decimali).formatta(valore)`. I rewrite the three existing assertions to call it. They keep the same expected values and the same inputs, so nothing is loosened.

For the formatter test, the main-output check proves that main prints "123456789 --> 123.456.789,00" and "123PROVA --> 123PROVA". That only shows what main does, and main could format differently from the public method. Since those lines show two decimals, they come from a two-decimal formatter. I assert directly that `formatter.formatta("123456789")` gives "123.456.789,00" and that "123PROVA" comes back unchanged. I also check grouping with zero decimals through the double overload: 1234567.0 should give "1.234.567". The first printing test already expects "1.234.567" for the same number in a zero-decimal context, so this is consistent with what the suite already believes.

`RegioniSvc` has an int overload and a string overload, and the test calls each with a different code: 12 as an int and "20" as a string. If one overload mapped differently, for example through an off-by-one when parsing, nothing would notice. I add the crossed calls, "12" as a string for Lazio and 20 as an int for Sardegna, so both overloads must agree on both codes. I do not guess names for codes the test does not already mention.

Here are two concrete examples of what the new lines pin down. Today "02147483647" is never passed to `getValue`. Afterwards the test requires "2147483647", and it requires "02147483648" to stay intact, so the boundary of the rule sits exactly at the int maximum. For rounding, 1.5 with `DECIMALI.zero` is not tested today. Afterwards it must give "2", the same as 2.5 does. That combination rules out half-up (which would give 2 and 3) and half-down (which would give 1 and 2).

Nothing here changes production code or the helpers other tests may rely on. `stampa` and `cella` stay as they are. The new helpers are private and the existing test names are unchanged. The file's header comment lists what the suite covers, so I extend it with the new boundary coverage to keep it accurate. No new imports are needed: `ComboboxType`, `OptionType`, `DECIMALI`, `FormatterPdfSds`, `EstrattoreValore` and `StampaPdf.campi` are all already used in the file in the same way.

@@ -3,6 +3,8 @@
  * nearly as stored. With the interpreting context, InterpreteValore formats them by cell format
  * and replaces combobox values with their descriptions. The test also checks sample-value
  * generation, the Italian formatter, region lookup, leading-zero stripping and half-even rounding.
+ * Boundary cases are pinned too: the int range that decides leading-zero stripping, the format
+ * of the cell in EstrattoreValore, comboboxes with several options and further half-even ties.
  */
 package model;
 
@@ -75,6 +77,11 @@
 		assertEquals("1.234,50", formatter.formatta("1234.5"));
 		// A string that already has a comma is returned unchanged.
 		assertEquals("123,5", formatter.formatta("123,5"));
+		// The conversions that main prints, checked directly on the method.
+		assertEquals("123.456.789,00", formatter.formatta("123456789"));
+		assertEquals("123PROVA", formatter.formatta("123PROVA"));
+		// Without decimals the thousands are still grouped with a point.
+		assertEquals("1.234.567", new FormatterPdfSds(DECIMALI.zero).formatta(1234567.0));
 
 		// System.out is swapped to capture what the formatter's main prints. It is restored in
 		// finally so a failure cannot leave output redirected.
@@ -95,6 +102,9 @@
 		RegioniSvc regioni = new RegioniSvc();
 		assertEquals("Lazio", regioni.getNomeRegioneDaCodice(12));
 		assertEquals("Sardegna", regioni.getNomeRegioneDaCodice("20"));
+		// The two overloads agree: the same code as int or as string names the same region.
+		assertEquals("Lazio", regioni.getNomeRegioneDaCodice("12"));
+		assertEquals("Sardegna", regioni.getNomeRegioneDaCodice(20));
 		// An unknown code and an empty code both give "".
 		assertEquals("", regioni.getNomeRegioneDaCodice(21));
 		assertEquals("", regioni.getNomeRegioneDaCodice(""));
@@ -111,6 +121,18 @@
 	}
 
 	@Test
+	public void zeriInizialiAlLimiteDellIntero() {
+		// 2147483647 is the largest int: with a leading zero it still fits and loses the zero.
+		assertEquals("2147483647", senzaZeri("02147483647"));
+		// One more no longer fits, so the value stays as written.
+		assertEquals("02147483648", senzaZeri("02147483648"));
+		// Several leading zeros go together, inner zeros stay, and a value without them is unchanged.
+		assertEquals("100", senzaZeri("0100"));
+		assertEquals("100", senzaZeri("000100"));
+		assertEquals("1234567", senzaZeri("1234567"));
+	}
+
+	@Test
 	public void capEDecimaleRestanoGrezzi() throws Exception {
 		EstrattoreValore estrattore = new EstrattoreValore(StampaPdf.campi("C", "00100"));
 		// In EstrattoreValore, CAP and Decimale cells keep the leading zeros and Numerico drops
@@ -118,6 +140,11 @@
 		assertEquals("00100", estrattore.getValue("C", 0, cella("CAP"), "2019"));
 		assertEquals("00100", estrattore.getValue("C", 0, cella("Decimale"), "2019"));
 		assertEquals("100", estrattore.getValue("C", 0, cella("Numerico"), "2019"));
+
+		EstrattoreValore conZeri = new EstrattoreValore(StampaPdf.campi("C", "007", "D", "002.50"));
+		assertEquals("007", conZeri.getValue("C", 0, cella("CAP"), "2019"));
+		assertEquals("7", conZeri.getValue("C", 0, cella("Numerico"), "2019"));
+		assertEquals("002.50", conZeri.getValue("D", 0, cella("Decimale"), "2019"));
 	}
 
 	@Test
@@ -134,12 +161,32 @@
 	}
 
 	@Test
+	public void comboboxConPiuOpzioni() {
+		ComboboxType combo = combo("1", "Ordinaria", "2", "Semplificata");
+		InterpreteValore interprete = new InterpreteValore(StampaPdf.campi());
+		// Each value finds its own option, not just the first one.
+		assertEquals("Ordinaria", interprete.getDescrizioneCombo("1", combo, "2019", "AM01U"));
+		assertEquals("Semplificata", interprete.getDescrizioneCombo("2", combo, "2019", "AM01U"));
+		// A value outside the options still comes back as it is.
+		assertEquals("3", interprete.getDescrizioneCombo("3", combo, "2019", "AM01U"));
+	}
+
+	@Test
 	public void arrotondamentoAlPari() {
 		// 0.125 and 0.375 are exact in binary, so these are true ties. Ties go to the even digit:
 		// 0,12, 0,38 and 2.
-		assertEquals("0,12", new FormatterPdfSds(DECIMALI.due).formatta(0.125));
-		assertEquals("0,38", new FormatterPdfSds(DECIMALI.due).formatta(0.375));
-		assertEquals("2", new FormatterPdfSds(DECIMALI.zero).formatta(2.5));
+		assertEquals("0,12", arrotonda(DECIMALI.due, 0.125));
+		assertEquals("0,38", arrotonda(DECIMALI.due, 0.375));
+		assertEquals("2", arrotonda(DECIMALI.zero, 2.5));
+		// 0.625 and 0.875 are exact in binary as well, so they are true ties too.
+		assertEquals("0,62", arrotonda(DECIMALI.due, 0.625));
+		assertEquals("0,88", arrotonda(DECIMALI.due, 0.875));
+		// 1.5 and 2.5 both give 2, which rules out half-up and half-down; 4.5 gives 4.
+		assertEquals("2", arrotonda(DECIMALI.zero, 1.5));
+		assertEquals("4", arrotonda(DECIMALI.zero, 4.5));
+		// Away from a tie the nearest value wins, so the digits are rounded and not truncated.
+		assertEquals("0,13", arrotonda(DECIMALI.due, 0.126));
+		assertEquals("3", arrotonda(DECIMALI.zero, 2.6));
 	}
 
 	private static String stampa(Contesto contesto, Map<String, String> campi) throws Exception {
@@ -157,4 +204,25 @@
 		cella.setModel(model);
 		return cella;
 	}
+
+	private static String senzaZeri(String valore) {
+		// The value as EstrattoreValore returns it without a cell, under a single key.
+		return new EstrattoreValore(StampaPdf.campi("X", valore)).getValue("X");
+	}
+
+	private static String arrotonda(DECIMALI decimali, double valore) {
+		return new FormatterPdfSds(decimali).formatta(valore);
+	}
+
+	private static ComboboxType combo(String... valoriEDescrizioni) {
+		// Pairs of value and description, in the order the options appear.
+		ComboboxType combo = new ComboboxType();
+		for (int i = 0; i < valoriEDescrizioni.length; i += 2) {
+			OptionType opzione = new OptionType();
+			opzione.setValue(valoriEDescrizioni[i]);
+			opzione.setDescrizione(valoriEDescrizioni[i + 1]);
+			combo.getOption().add(opzione);
+		}
+		return combo;
+	}
 }
